The house layer positions itself exactly once, from the view size and anchor it sees on its first draw, and never looks again. If the view is resized, for example on rotation, the house keeps its old ground-line position and can end up partly off screen. When it rests on an anchor that later moves, it stays where it was. The first frame after construction or setAnchor also draws nothing, so the house flickers in. The house should follow the current view size and anchor, appear from the very first frame, and not decode its image again on every re-placement.

Today `draw` splits into two paths on `initialized`. On the first call it decodes `R.drawable.house` and computes `posX`/`posY`. Unanchored, the bottom edge goes to 0.7046 of the `height` passed in. Anchored, the left edge goes to anchor point 0's x and the bottom edge sits on its y. It then resets the matrix to a pure translation, sets `initialized`, calls `updatePaint()` and returns without drawing. Every later call only blits the bitmap with the stored matrix. The `width` and `height` arguments are ignored after that first frame.

That causes three problems. The placement is frozen to the first view size. Take a 1080 by 1920 view and a 400 by 300 bitmap, unanchored: `posY` is 0.7046·1920 − 300 = 1052.832. If the view becomes 1920 by 1080, the ground line should put `posY` at 0.7046·1080 − 300 = 460.968. The house instead stays at 1052.832, so its bottom edge lands at about 1352, well below a 1080-high view. Anchored houses have the same flaw in another form. The anchor point is read once, so if the anchor itself re-lays out, the house is left behind. Finally, the first frame after construction, and after every `setAnchor`, is blank, because the init path never reaches `drawBitmap`.

Re-placement also re-decodes the bitmap. Today that only happens on `setAnchor`, but if I make re-placement happen on every size change, decoding a fresh bitmap each time would be wasteful for no gain. The image does not depend on the view.

I plan to keep the existing structure and the public `initialized` flag rather than pull the placement into a separate method. The flag is the switch the code already uses, and `setAnchor` already clears it to ask for re-placement. Reusing it means one trigger is enough. At the top of `draw`, if the layer is initialized but the placement is stale, I clear `initialized` and let the existing block run again. Staleness is decided by a small private helper. It reports true when `width` or `height` differs from the size recorded at the last placement. When `anchored`, it also reports true if anchor point 0 now differs from the point recorded then. Two int fields, starting at -1 so they never match a real size, and one `Point` hold that record. The size is written right before `initialized=true`. The anchor point is copied in the anchored branch right after it is read. I copy it with `new Point(b.x,b.y)` rather than keep `b`, since the anchor may hand back an object it later mutates.

I considered relaying out unconditionally on every frame, which would make the helper unnecessary. It would redo the matrix work and call `updatePaint()` every frame, though. Comparing a couple of ints is cheaper and keeps `updatePaint()` tied to real placement changes. The anchored check does allocate a `Point` per frame through `anchor.getPoint(0)`, but that is the same call the layer already relies on, and it is the only way to notice the anchor moving. The helper only compares anchors when `layoutAnchor` is non-null. That way an unanchored house, or an anchored one not yet placed, never asks its anchor for anything outside the init path, which is exactly when it asks today.

The decode moves behind a `bitmap==null` check, so it happens once, on the first draw. Re-placement reuses the same `Bitmap`, and since the offsets depend on `bitmap.getHeight()` and `getWidth()`, the results are unchanged. The `else` around `drawBitmap` goes away, so the blit runs on every call, including the one that just placed the house. `updatePaint()` still runs before that blit, which is the order a later frame would have seen anyway.

Edge cases follow from this. `setAnchor` keeps its current behavior: it sets `anchored`, clears `initialized` and stores the anchor. The next draw places against the new anchor and records its point. After a rotation back to the original size, the recorded size changes again, so the house re-places once more and returns to its first position. An anchored house whose anchor keeps moving re-places each frame it moves, and that is the intended following. The `getPoint` contract gets a small wording change. It still reads `posX`/`posY`, so it is valid only after the first draw, but it now reflects the latest placement rather than the first. Between a `setAnchor` and the next draw it still returns the previous placement. For the rotated example, it gives l = (int)(400·0.268 + 0) = 107 and t = (int)(300·0.1534 + 460.968) = (int)506.988 = 506, where today it would keep returning t = (int)(300·0.1534 + 1052.832) = (int)1098.852 = 1098.

Comments need mending. The file header says the first draw places without drawing and later draws just blit. Both become false, so I rewrite it to describe the single decode, the conditions that trigger placement, and the blit on every draw. The `getPoint` Javadoc says posX/posY are "set during the first draw", and I change that to the latest placement. Its worked example of a 400 by 300 bitmap at (0, 504) giving (107, 550) still holds, because the formula is untouched.

A test should pin down several things. The first `draw` call already issues a `drawBitmap`. Calling `draw` with 1080×1920 and then 1920×1080 moves `posY` from 1052.832 to 460.968. Two draws at the same size decode the resource only once and leave the matrix alone. For an anchored house, changing the point the anchor returns makes the next draw move the left edge to the new x and the bottom edge onto the new y. The construction in the widget renderer keeps compiling, because the constructor and every public member keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * A static layer that draws a house bitmap resting on a ground line and reports a point on the
- * house. The first draw after construction or setAnchor decodes the bitmap and places it with a
- * pure translation, without drawing; later draws just blit it with the stored matrix.
+ * house. The bitmap is decoded once, on the first draw. The house is placed with a pure
+ * translation on the first draw, on the first draw after setAnchor, whenever the view size
+ * differs from the one of the last placement and, when anchored, whenever anchor point 0 has
+ * moved since then; every draw, the placing one included, blits it with the stored matrix.
  */
 package com.obmerel.weatheranim.wind;
 
@@ -35,6 +37,11 @@
     public boolean anchored=false;
     public Anchor anchor=null;
 
+    //上次布局时的视图尺寸与锚点
+    private int layoutWidth=-1;
+    private int layoutHeight=-1;
+    private Point layoutAnchor=null;
+
     public House(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -50,10 +57,17 @@
 
     @Override
     public void draw(final Canvas canvas, int width, int height) {
+        //视图尺寸或锚点变化后重新布局
+        if (initialized && needsLayout(width, height)){
+            initialized=false;
+        }
         //第一次绘制时初始化bitmap与matrix
         if (!initialized){
-            this.bitmap= BitmapFactory.decodeResource(context.getResources()
-                    , R.drawable.house);
+            //图片只解码一次，重新布局时复用
+            if (this.bitmap==null) {
+                this.bitmap= BitmapFactory.decodeResource(context.getResources()
+                        , R.drawable.house);
+            }
 
             if (!anchored) {
                 this.posX=0;
@@ -64,6 +78,7 @@
 
             } else {
                 Point b=anchor.getPoint(0);
+                layoutAnchor=new Point(b.x,b.y);
                 this.posX=b.x;
                 // Left edge at anchor point 0's x, bottom edge on its y.
                 this.posY=b.y-this.bitmap.getHeight();
@@ -73,16 +88,33 @@
             Log.d("weather","house init "+ this.posY+"   "+bitmap.getHeight());
             super.matrix.reset();
             super.matrix.postTranslate(this.posX,this.posY);
+            layoutWidth=width;
+            layoutHeight=height;
             initialized=true;
             updatePaint();
-        }else {
-            canvas.drawBitmap(this.bitmap, matrix, paint);
         }
+        canvas.drawBitmap(this.bitmap, matrix, paint);
     }
 
     /**
-     * Reads bitmap and posX/posY, which are set during the first draw, so it is valid only after
-     * that; the index is ignored. The offsets are the fractions FanBlade uses of the view when
+     * True when the view size differs from the one the house was last placed for or, when
+     * anchored and already placed against the anchor, anchor point 0 has moved since then.
+     */
+    private boolean needsLayout(int width, int height) {
+        if (width!=layoutWidth || height!=layoutHeight) {
+            return true;
+        }
+        if (anchored && layoutAnchor!=null) {
+            Point b=anchor.getPoint(0);
+            return b.x!=layoutAnchor.x || b.y!=layoutAnchor.y;
+        }
+        return false;
+    }
+
+    /**
+     * Reads bitmap and posX/posY, which are set whenever a draw places the house, so it is valid
+     * only after the first draw and reflects the latest placement; the index is ignored. The
+     * offsets are the fractions FanBlade uses of the view when
      * unanchored, here applied to the bitmap: a 400 by 300 bitmap at (0, 504) gives (107, 550).
      */
     @Override
